The exit tests only ever accept the back-press dialog. Two outcomes are never checked. One is declining the dialog, which should stop nothing and keep every stored value. The other is exiting after a run has been stopped, which should be allowed again. A regression in either could go unnoticed: a "No" that still resets the account values, or an exit that stays blocked after the stop button. The tests should be able to answer the dialog either way and should cover both of these outcomes.

Today the helper exit() does three things in a fixed order. It calls activity.onBackPressed(), casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper. Every exit test goes through that helper, so the test class can only ever say "yes" to the dialog. The two existing exit tests cover "yes while betting", which is refused with the runningbot toast, and "yes while idle", which stops RelandiceService and resets tsb, DD, s41 and manual.

Two cases fall through the gaps. The first is the negative answer. A confirmation dialog whose "no" path also stopped the service or reset the preferences would wipe the account values of a user who changed their mind, and nothing here would notice. The second is what happens after a refused exit. exitIsRefusedWhileBetting ends by clicking stopbt only to clean up. It never checks that exiting then works, so a guard that stays stuck after the stop button would also pass unseen.

To test the negative answer, the helper needs to click a button other than the positive one. I keep exit() exactly as its callers use it, with the same name, no parameter and the same effect. I turn its body into a call to a new helper that takes the DialogInterface button constant and does the back press, lookup, click and idle. A boolean parameter was the other choice the code suggests. Passing the DialogInterface constant reads more plainly at the call site and matches what getButton already takes. While moving the body I also assert that getLatestDialog() is not null. Without that, a back press that shows no dialog ends in a bare NullPointerException from the cast chain instead of a clear failure. This needs the assertNotNull static import next to the other assert imports.

For the decline test I seed the same four preferences with the same non-reset values as the accept test. That way the two tests differ only in the button pressed. After answering BUTTON_NEGATIVE, getNextStoppedService() must return null, the activity must not be finishing, and each value must read back unchanged. tsb stays "1.00000000", DD stays "doge-address", s41 stays "0.00000005" and manual stays false. The default arguments to the getters matter here. For tsb I pass "" and for manual I pass true, both different from the seeded values, so a missing or cleared preference cannot pass by accident. The accept test already works the same way.

Take the seeded manual=false as an example. Under the accept path it reads back true after exit(), as the existing test asserts. Under the decline path the same seed reads back false. If the dialog's negative button wrongly ran the reset, the read would give true and the new assertFalse would fail. For tsb, accepting gives "0.00000000" and declining must give "1.00000000".

The back-press dialog probably has a negative button. A plain exit confirmation normally pairs "yes" with "no", but I still have to check this in the activity. If it had none, getButton would return null and the click would fail loudly. That would be a wrong assumption surfacing, not a silent pass.

For the stopped run I follow the refused test's setup exactly: launch, login, betLow, start. I then click stopbt and idle so the stop's work on the main looper is finished before the back press. After exit() the next stopped service must be RelandiceService, with the same class-name comparison the accept test uses. Manual must read true, since the reset sets it so and the run had stored it false. The second assertion shows that the reset really ran and that this is not just a leftover stop from the run. If the stop did not clear whatever flag makes the activity show runningbot, the exit would be refused again. Then no service would be stopped, getNextStoppedService() would return null, and the test would fail on the dereference.

Edge cases I considered: the decline test does not log in or start a run, so no betting continues after it and no cleanup is needed. In the stopped-run test the run has already been stopped before the exit, so nothing keeps betting there either. I do not assert on the toast text after the stopped exit. The stop button may raise its own toast, and I cannot be sure which text would come last, so an assertion there would rest on a guess.

The file's opening comment says exit() presses back, accepts and idles. After the change it still does that, but the comment should also mention that the dialog can now be declined and that both new cases are covered. I update it so it stays true. Nothing used by other files changes. exit() keeps its signature, the existing tests keep every assertion, and the only new names are the helper and two test methods in this class.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main activity's five tabs and of its exit path. The first test checks
  * the tab titles in order and that a tab switch closes the keyboard. The others go through the
  * back-press dialog, which either refuses to exit while a run is going or stops RelandiceService
- * and resets stored preferences. exit() presses back, accepts the dialog and idles, so the
- * dialog's effects are done before any assert.
+ * and resets stored preferences. A further test declines the dialog and checks that nothing is
+ * stopped or reset, and another checks that exiting works again once a run has been stopped.
+ * exit() presses back, accepts the dialog and idles, so the dialog's effects are done before any
+ * assert; answerExitDialog() does the same with any dialog button.
  */
 package com.gallavo.relandicebot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,16 @@
     }
 
     void exit() {
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Presses back and clicks the given button of the exit dialog, then idles so the click's
+    // effects are done before any assert.
+    void answerExitDialog(int button) {
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -71,6 +82,21 @@
         assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
         // Pressing stop ends the run so it does not go on betting after the test.
         activity.findViewById(R.id.stopbt).performClick();
+    }
+
+    @Test
+    public void exitIsAllowedOnceTheRunIsStopped() {
+        launch();
+        login();
+        betLow();
+        start();
+        activity.findViewById(R.id.stopbt).performClick();
+        // Running the main looper lets the stop finish before the exit is tried.
+        idle();
+        exit();
+        assertEquals(RelandiceService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The run stored manual as false; reading it as true shows the reset ran.
+        assertTrue(new PrefStore().getBooleanPref(activity, "manual", false));
     }
 
     @Test
@@ -92,4 +118,23 @@
         assertEquals("", prefs.getStringPref(activity, "s41", null));
         assertTrue(prefs.getBooleanPref(activity, "manual", false));
     }
+
+    @Test
+    public void decliningTheExitDialogStopsNothingAndKeepsTheStoredValues() {
+        launch();
+        PrefStore prefs = new PrefStore();
+        // The same four preferences as in the accepted exit, so a wrong reset would show.
+        prefs.putStringPref(activity, "tsb", "1.00000000");
+        prefs.putStringPref(activity, "DD", "doge-address");
+        prefs.putStringPref(activity, "s41", "0.00000005");
+        prefs.putBooleanPref(activity, "manual", false);
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        // Every seeded value reads back unchanged.
+        assertEquals("1.00000000", prefs.getStringPref(activity, "tsb", ""));
+        assertEquals("doge-address", prefs.getStringPref(activity, "DD", null));
+        assertEquals("0.00000005", prefs.getStringPref(activity, "s41", null));
+        assertFalse(prefs.getBooleanPref(activity, "manual", true));
+    }
 }
